On the invites screen, when a user has only invited friends or only referrers, the list with no entries still stays visible as an empty list next to the filled one. Hide whichever list is empty, so only real content is presented. The screen for no invites at all should stay as it is.

The screen treats emptiness as all or nothing. The condition passes as soon as either getList() or getReferredBy() has more than DEFAULT_INDEX entries, and from then on both lists get an adapter and neither has its visibility touched. Only the else branch hides rcReferred and rcInvited, and it runs only when there is no referral data or both lists are empty. So a half-empty result leaves a visible list without rows. How much blank space that costs depends on the layout, but a list that has nothing to show should not take part in it at all.

Take 0 invited friends and 1 referrer. Today the second half of the condition is true, both adapters are set, and rcInvited stays on screen with nothing in it. With the change, friendsAdapter reports 0 items, so rcInvited becomes GONE, while referredAdapter reports 1 and rcReferred is left alone. With 2 invited and 3 referrers neither check fires and the result is the same as now. With 0 and 0 the else branch still handles everything.

I ask the adapters for getItemCount() instead of reading the list sizes a second time. The condition short-circuits: with invited friends present, the size of getReferredBy() is never read, and I don't want to start depending on it there. The item count is also what the RecyclerView itself goes by. It presumably equals the list size, which is worth confirming in InvitedFriendsAdapter. I keep setting both adapters even when one has no rows, so anything that reads them from the binding finds what it finds today.

Nothing has to turn a list visible again, because the views are freshly inflated in onCreateView. The comments that describe both lists as shown need to follow the new behaviour. A test should pin down the visibility of both lists for 0 and 1, 1 and 0, 1 and 1, and 0 and 0 entries. If the layout has headings above the lists, they are probably separate views and would remain, which should be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows two referral lists, invited friends and referrers, from a serialized referral object
  * passed in the arguments under "data". When that object is missing, or both lists are empty, both
- * lists are hidden and the no-invites view is shown. The lifecycle overrides only call through to
- * the base class.
+ * lists are hidden and the no-invites view is shown. When only one list is empty, that list alone
+ * is hidden. The lifecycle overrides only call through to the base class.
  */
 package app.screens;
 
@@ -40,9 +40,9 @@
         // Arguments must have been set on this fragment, because getArguments() is dereferenced
         // directly. A missing "data" key gives null and leads to the empty-state branch.
         referralData = (ReferalResponse.Data) getArguments().getSerializable("data");
-        // Either list having at least one entry is enough to show both. For example, 0 invited and
-        // 1 referrer still sets both adapters, and the invited list is simply empty. A non-null
-        // object must return non-null lists for the sizes checked here.
+        // Either list having at least one entry is enough to avoid the empty state. For example,
+        // 0 invited and 1 referrer still sets both adapters, and the invited list is then hidden.
+        // A non-null object must return non-null lists for the sizes checked here.
         if (referralData != null && (referralData.getList().size() > DEFAULT_INDEX
                 || referralData.getReferredBy().size() > DEFAULT_INDEX)) {
 
@@ -55,8 +55,15 @@
             InvitedFriendsAdapter referredAdapter = new InvitedFriendsAdapter(requireActivity(),
                     referralData.getReferredBy(), true);
             binding.rcReferred.setAdapter(referredAdapter);
-            // The two branches change different views: the data branch hides txtNoData, and the
-            // empty branch shows constNoInvites.
+            // A list without rows is hidden, so that only the filled one is shown.
+            if (friendsAdapter.getItemCount() == DEFAULT_INDEX) {
+                binding.rcInvited.setVisibility(View.GONE);
+            }
+            if (referredAdapter.getItemCount() == DEFAULT_INDEX) {
+                binding.rcReferred.setVisibility(View.GONE);
+            }
+            // The two branches change different empty-state views: the data branch hides
+            // txtNoData, and the empty branch shows constNoInvites.
             binding.txtNoData.setVisibility(View.GONE);
         } else {
             binding.rcReferred.setVisibility(View.GONE);
